A program reminder notification says only "Starts soon" or "On now" next to the channel name. The user cannot tell from it when the program begins, or how long one already running will last, without opening the guide. Show the start time for an upcoming program and the end time for one on air, in the device's own time format, so the reminder is useful at a glance.

The body text in notify joins reminder.channelName with one of two fixed phrases. If nowMs has reached reminder.startMs the phrase is "On now", otherwise it is "Starts soon". Both ends of the program's slot are at hand, because startMs decides the phrase and stopMs feeds the timeout, yet neither is shown to the user. "Starts soon" reads the same one minute or fifteen minutes ahead, and "On now" does not say whether the program is nearly over.

The obvious alternative is a relative text such as "Starts in 5 min", computed from startMs minus nowMs. I decide against it because a posted notification keeps its text until something posts it again. Five minutes later that line would be wrong, whereas "Starts at 20:30" stays correct however long the notification is left unread. The same argument favours "On now until 21:00" over a count of remaining minutes. EpgReminderManager calls notify with its own now for each reminder that passes canNotify, and I don't want the wording to depend on how often that happens.

For the formatting I use DateUtils.formatDateTime with FORMAT_SHOW_TIME. It gives the time without a date and follows the user's 12-hour or 24-hour setting, so I need no pattern of my own. Leaving out the date is fine for a reminder that fires shortly before the start, which is probably always the case here since the present wording is "Starts soon". A program at 00:05 announced at 23:55 is still clear. The phrase moves into a small private function, airingText, and the time formatting into clockTime, so the body line stays short. The doc comment on notify describes the "On now" switch itself today, so it has to point to airingText instead.

Take a channel named News 1 with a program from 20:30 to 21:00, on a device set to 24-hour time. At 20:25 the present body is "News 1 · Starts soon", and the new one is "News 1 · Starts at 20:30". At 20:40 the present body is "News 1 · On now", and the new one is "News 1 · On now until 21:00". The comparison keeps its bound, so at exactly 20:30 the program counts as on air. If nowMs is already past stopMs, the text would name an end time that has gone by, but the documented timeout for that case is 1 ms, so nobody gets to read it.

The signature of notify and its result stay as they are, so the manager is unaffected; the only visible difference is the wording. A test should fix the time zone and the 24-hour setting, post a reminder just before startMs, exactly at startMs and between startMs and stopMs, and check the body each time. One more case with the 12-hour setting should confirm that the time follows the device. Any existing test that expects "Starts soon" would need the new text, which still has to be checked.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -58,8 +59,27 @@
     }
 
     /**
+     * Says where the program stands at nowMs, with a clock time from its slot: the start time
+     * before startMs, and the stop time once nowMs reaches startMs. A clock time is used rather
+     * than a countdown because a posted notification keeps its text until it is posted again.
+     */
+    private fun airingText(reminder: EpgReminder, nowMs: Long): String =
+        if (nowMs >= reminder.startMs) {
+            "On now until ${clockTime(reminder.stopMs)}"
+        } else {
+            "Starts at ${clockTime(reminder.startMs)}"
+        }
+
+    /**
+     * FORMAT_SHOW_TIME alone leaves out the date. The result follows the device's time zone and
+     * its 12-hour or 24-hour setting.
+     */
+    private fun clockTime(atMs: Long): String =
+        DateUtils.formatDateTime(context, atMs, DateUtils.FORMAT_SHOW_TIME)
+
+    /**
      * The permission check and the posting block both go to postEpgNotification, whose result is
-     * returned. The text reads On now once nowMs reaches startMs. The timeout is stopMs minus
+     * returned. The text after the channel name comes from airingText. The timeout is stopMs minus
      * nowMs, but at least 1 ms: with stopMs 60000 ms ahead it times out in 60000 ms, and past
      * stopMs it times out in 1 ms. The notify tag is the reminder id, so cancelNotification(id)
      * removes exactly this notification.
@@ -98,7 +118,7 @@
                         .putExtra(EXTRA_GENERATION, reminder.generation),
                     FLAGS,
                 )
-                val body = "${reminder.channelName} · ${if (nowMs >= reminder.startMs) "On now" else "Starts soon"}"
+                val body = "${reminder.channelName} · ${airingText(reminder, nowMs)}"
                 notifications.notify(
                     reminder.id,
                     NOTIFICATION_ID,
